The About check in the settings-tab test ends by clicking `btn_back` on the settings tab and then asserting that the main activity is finishing. The back button belongs to the About screen, so this either fails on a view that does not exist or expects the whole app to close. The About screen's back button is never exercised. The test should press back on the About screen and confirm that only that screen closes. The main activity, with its settings tab, must keep running, so the check matches what a user sees.

The About test opens the settings tab and clicks `layoutAbout`. It captures the intent the application started and builds `AboutActivity` from that intent. It checks the name and version text, clicks `layoutPrivacy` and checks the web intent. It finishes with `tab.findViewById(R.id.btn_back).performClick()` and `assertTrue(((Activity) tab.getContext()).isFinishing())`. `tab` is the settings fragment's view, and its context is the activity hosting the fragment, which is `MainActivity`. So the last step looks for a back button inside the settings tab and demands that the main activity finish.

That is the wrong screen. The back button is almost certainly part of the About layout, since the other ids it sits beside there are `tvAppName`, `tvVersion` and `layoutPrivacy`. A tab inside the main activity has nowhere to go back to. If the tab has no `btn_back`, `findViewById` returns null and `performClick` throws a `NullPointerException` before the assertion is reached. If some shared title bar does put a `btn_back` into the tab, the assertion pins the opposite of what is wanted: tapping it closes the app. In neither case does the test touch the button the user actually presses on the About screen.

Take the current flow as an example. Settings tab, then About, then the test clicks back on `tab`. The outcome is either a crash in the test or `MainActivity.isFinishing()` being true. Under the new lines the click goes to `about.findViewById(R.id.btn_back)`. The expected values become `about.isFinishing()` true and `main.isFinishing()` false. The main activity still holds the fragment under the `tab_setting` tag, so the user lands back on settings.

The smallest repair would swap `tab` for `about` in the last two lines. I prefer to give the back behaviour its own test. The existing test is named `aboutOpensWithNameVersionAndLinks`, and a back-button failure there would be reported as a failure to open About with its links. The new check also asserts something about the main activity, and that belongs with the back button rather than with the links. So the About test keeps its name, text and privacy checks. A separate `aboutBackButtonClosesOnlyTheAboutScreen` covers going back.

Both tests then need the same launch sequence: click the About row, take the next started activity from the application shadow, check its component class, and build `AboutActivity` from that exact intent. Copying those lines would invite drift, so I move them into a private static helper next to `settingsTab`. The helper takes the tab view, so the caller keeps a handle on the hosting activity, and it returns the built About activity. The component check stays inside it, so both tests still fail clearly if the row launches something else. The comment about building from the captured intent moves with it.

In the new test I keep the main activity from `tab.getContext()`, cast to `MainActivity`. That is the same object the old code cast to `Activity`, so the cast is no riskier than before. I need the narrower type to reach `getSupportFragmentManager()` and check that the `tab_setting` fragment is still there after going back. The comment explaining why `isFinishing` is read moves here too, because `finish()` under Robolectric only marks the activity and does not destroy it. That remains true for the About activity.

One more cheap assertion makes "only the About screen closes" concrete. After the back click, `shadowOf(about).getNextStartedActivity()` should be null. A back button that restarted `MainActivity` or relaunched something would still finish About, and the two `isFinishing` checks alone would not notice. The privacy click happens only in the other test, so no earlier intent is waiting in the About shadow's queue. Each test builds fresh activities, and the application queue is drained by the helper, so the tests do not leak started intents into each other.

Edge cases. `setUp` writes `push_enabled` as false and resets `PushHelper.pushStarted`. That does not matter for the About path, but it still runs before the new test, so the tab is built in the same known state as in the others. `settingsTab()` idles the main looper before looking up the fragment, so the fragment view exists when the helper clicks `layoutAbout`. I make no assumption about what `btn_back` does beyond finishing its own activity, which is what a back button on a pushed screen should do.

The push test is untouched. The About test loses none of its checks on name, version and privacy link. The back check is rewritten to target the About screen and strengthened with the main-activity, fragment and no-new-activity assertions, rather than dropped. No production code changes, and nothing outside this test class refers to its private helpers.

The class header describes what the helpers do and what the tests read back. I extend it to name the new helper and to say the tests also look at which activity is finishing. That keeps the summary accurate. The one-line class comment also widens slightly to mention the About screen's back button, since that is now a named behaviour under test.

What the new test pins down: opening About from the settings tab and pressing its back button finishes exactly the About activity. The main activity keeps running with the settings fragment attached, and the button starts no further activity. A regression that wires the button to close the whole app, or to restart the main screen, would now fail loudly instead of being masked or crashing on a null view.

@@ -2,8 +2,9 @@
  * Opens the main activity on the settings tab and checks the push switch and the About screen.
  * setUp resets the stored push flag and PushHelper's static started flag before each test, because
  * both outlive a single activity. settingsTab builds a fresh activity with the tab extra, idles
- * the looper and returns the fragment's view found by its tag. The tests then click views and read
- * back the switch, the stored flag, CalendarSettings and the started intents.
+ * the looper and returns the fragment's view found by its tag. openAbout clicks the About row and
+ * builds the About screen from the intent it started. The tests then click views and read back the
+ * switch, the stored flag, CalendarSettings, the started intents and which activity is finishing.
  */
 package com.dalneno.convenientcalerdar.fragment;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings tab's push switch and its About entry. */
+/** The settings tab's push switch, its About entry and the About screen's back button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -54,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null until the looper has run the fragment transaction, which is why idle comes first.
         return main.getSupportFragmentManager().findFragmentByTag("tab_setting").getView();
+    }
+
+    private static Activity openAbout(View tab) {
+        tab.findViewById(R.id.layoutAbout).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // The About activity is built from the captured intent, so it starts exactly as the click
+        // launched it.
+        return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
     }
 
     @Test
@@ -83,14 +93,7 @@
 
     @Test
     public void aboutOpensWithNameVersionAndLinks() {
-        View tab = settingsTab();
-        tab.findViewById(R.id.layoutAbout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-
-        // The About activity is built from the captured intent, so it starts exactly as the click
-        // launched it.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        Activity about = openAbout(settingsTab());
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tvAppName)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().toString().contains("1.0.0"));
         about.findViewById(R.id.layoutPrivacy).performClick();
@@ -99,10 +102,23 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivityForJS.class.getName(), web.getComponent().getClassName());
         assertEquals("https://calendar.example/privacy.html", web.getStringExtra("intent_key_url"));
+    }
 
-        tab.findViewById(R.id.btn_back).performClick();
+    @Test
+    public void aboutBackButtonClosesOnlyTheAboutScreen() {
+        View tab = settingsTab();
+        MainActivity main = (MainActivity) tab.getContext();
+        Activity about = openAbout(tab);
+
+        // The back button belongs to the About screen, not to the settings tab.
+        about.findViewById(R.id.btn_back).performClick();
         // isFinishing is read because finishing the activity under Robolectric only marks it and
         // does not destroy it.
-        assertTrue(((Activity) tab.getContext()).isFinishing());
+        assertTrue(about.isFinishing());
+        // The main activity underneath keeps running, so the user lands back on the settings tab.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_setting"));
+        // Going back opens nothing new.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
